In the editing view, bold, italic, strike and highlight syntax is also recognised inside note references. A star, tilde or equals sign that is merely part of a referenced note's title can therefore pair up with a marker elsewhere on the line, so formatting runs out of the title into the surrounding text and the emphasis the user really typed is lost. Characters inside a reference should never open or close inline formatting. References keep their own styling, formatting wrapped around a whole reference still works, and the note's text stays unchanged.

Method b runs five independent scans after the line pass: bold, italic, strike, references and highlight. Each one reads `text.e` in full and lays its own spans, and none knows what another has found. For most syntax that is harmless, because nesting bold inside a highlight is something a user may want. A reference is different. What stands between its colon and its closing character is the title of another note, so a star in there is a letter of a name and not a marker.

Take `[note:a**b] is **big**`, assuming the reference pattern accepts that form. The title's stars sit at 7 and 8, the typed markers at 15 and 20. The bold scan pairs the first double star it meets with the next one, so the match runs from 7 to 16. The present lines then put marker spans on 7 to 9 and 15 to 17 and a bold span on 9 to 15. The text between the title and the word becomes bold, while "big", the only thing the user emphasised, stays plain because its opening marker is already used up.

The tempting fix is to keep the scans as they are and skip any match whose marker falls inside a reference range. That removes the stray bold in this example but does not bring "big" back: the scan has consumed the opening marker at 15 as a closing one, and only a lone double star remains. The scan has to be kept from seeing the title's markers in the first place. Changing the patterns so they step around references is no better, since that would complicate four expressions for one concern and tie them to the shape of a reference.

So I collect the reference ranges before the inline scans and build a second string in which every `*`, `~` and `=` inside a reference is replaced by an underscore. The four inline scans read that string; the builder still receives `text.e`, so nothing the user sees is altered. The replacement is one character for one character, which means every match offset is valid for the real text without any mapping. With the example above, the bold match becomes 15 to 21, giving markers at 15 to 17 and 20 to 22 and a bold span on 17 to 20, which is exactly "big".

I mask only the three marker characters and not the whole reference. A blanket fill would also overwrite spaces or line breaks, if a title can hold any, and could make a scan match where it does not today. With the narrow mask, a text whose references contain none of those characters yields a scan string equal to the original, so its spans are the same as now. Formatting around a reference survives too: `**[note:Plan]**` still matches from 0 to 14, with bold on 2 to 13, because the outer stars lie outside the reference range.

Span order matters when styles overlap, so I leave it alone. References are still styled after strike and before highlight; only finding them moves earlier. The ranges go into a list while masking, and the later loop walks that list, which saves running the reference scan twice. That loop must keep cutting its substring from `text.e`, although the colon would be found at the same place in either string. The extra cost is two copies of the text per call, which is small beside the scans themselves.

Callers are not affected. The editor screen casts a slot to `MarkdownAnnotator`, and a backup lambda takes one as a parameter; neither the type, the constructor nor the signature of b changes. One thing still has to be checked: whether the rendered view also treats a referenced title as literal. If it does not, it probably shows the same stray pairing and needs its own correction.

Tests should pin the example above by its exact ranges, and do the same with `~~` and `==` in a title and with a single star in each of two references on one line, which must produce no italic span. A reference wrapped in bold should keep its bold span and its three reference spans. A text with no reference should give the same spans as before, and in every case the resulting text should equal the input, stars in titles included.

@@ -5,7 +5,8 @@
  * MarkdownParser.blockType choose spans for each line's prefix and body. It then scans the whole
  * text for bold, italic, strike, reference and highlight syntax, adding spans for the opening
  * marker, the inner text and the closing marker. Because no character is added or removed, every
- * offset stays valid.
+ * offset stays valid. Marker characters inside a reference belong to the referenced note's title,
+ * so the bold, italic, strike and highlight scans do not see them.
  */
 package app.notes;
 
@@ -103,9 +104,28 @@
             lineOffset = lineEnd + 1;
         }
 
+        // A referenced title is literal, so a marker character inside a reference must not open or
+        // close inline syntax. scanText replaces those characters one for one, which keeps every
+        // offset equal to the one in text.e. Only the ranges of References.REFERENCE_PATTERN
+        // matches are used; they are kept for the reference loop below.
+        java.util.List<P3.d_2> refRanges = new java.util.ArrayList<>();
+        StringBuilder masked = new StringBuilder(text.e);
+        Iterator refMatches = R3.l_2.Y(new R3.q_2(S3.n_2.b(References.REFERENCE_PATTERN, text.e), new StringMapper(7), 1)).iterator();
+        while (refMatches.hasNext()) {
+            P3.d_2 refRange = (P3.d_2) refMatches.next();
+            refRanges.add(refRange);
+            for (int i = refRange.d; i <= refRange.e; i++) {
+                char c = masked.charAt(i);
+                if (c == '*' || c == '~' || c == '=') {
+                    masked.setCharAt(i, '_');
+                }
+            }
+        }
+        String scanText = masked.toString();
+
         // Taking e as the match's last index, as the substring in the reference loop does,
         // "**hi**" at 0 gives marker spans 0 to 2 and 4 to 6 and an inner span 2 to 4.
-        R3.i_2 boldMatches = new R3.i_2(S3.n_2.b(boldPattern, text.e));
+        R3.i_2 boldMatches = new R3.i_2(S3.n_2.b(boldPattern, scanText));
         while (boldMatches.hasNext()) {
             S3.k match = (S3.k) boldMatches.next();
             builder.a(new S0.D_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), match.b().d, match.b().d + 2);
@@ -115,7 +135,7 @@
 
         // Single-star markers work the same way with width one: for "*hi*" at 0 the spans are 0 to
         // 1, 1 to 3 and 3 to 4.
-        R3.i_2 italicMatches = new R3.i_2(S3.n_2.b(italicPattern, text.e));
+        R3.i_2 italicMatches = new R3.i_2(S3.n_2.b(italicPattern, scanText));
         while (italicMatches.hasNext()) {
             S3.k match2 = (S3.k) italicMatches.next();
             builder.a(new S0.D_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), match2.b().d, match2.b().d + 1);
@@ -123,7 +143,7 @@
             builder.a(new S0.D_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), match2.b().e, match2.b().e + 1);
         }
 
-        R3.i_2 strikeMatches = new R3.i_2(S3.n_2.b(strikePattern, text.e));
+        R3.i_2 strikeMatches = new R3.i_2(S3.n_2.b(strikePattern, scanText));
         while (strikeMatches.hasNext()) {
             S3.k match3 = (S3.k) strikeMatches.next();
             builder.a(new S0.D_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), match3.b().d, match3.b().d + 2);
@@ -131,11 +151,9 @@
             builder.a(new S0.D_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), match3.b().e - 1, match3.b().e + 1);
         }
 
-        // Only the ranges of References.REFERENCE_PATTERN matches are used; each reference is
-        // split at its colon into a prefix, a title and a closing character.
-        Iterator refRanges = R3.l_2.Y(new R3.q_2(S3.n_2.b(References.REFERENCE_PATTERN, text.e), new StringMapper(7), 1)).iterator();
-        while (refRanges.hasNext()) {
-            P3.d_2 refRange = (P3.d_2) refRanges.next();
+        // Each reference is split at its colon into a prefix, a title and a closing character; the
+        // substring comes from the unmasked text.
+        for (P3.d_2 refRange : refRanges) {
             String reference = text.e.substring(refRange.d, refRange.e + 1);
             // colonIdx is counted within reference, so it is added to refRange.d; for a range 10
             // to 17 with the colon 4 characters in, the prefix spans 10 to 15, the title 15 to 17
@@ -152,7 +170,7 @@
             builder.a(new S0.D_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), refRange.e, refRange.e + 1);
         }
 
-        R3.i_2 highlightMatches = new R3.i_2(S3.n_2.b(highlightPattern, text.e));
+        R3.i_2 highlightMatches = new R3.i_2(S3.n_2.b(highlightPattern, scanText));
         while (highlightMatches.hasNext()) {
             S3.k match5 = (S3.k) highlightMatches.next();
             builder.a(new S0.D_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), match5.b().d, match5.b().d + 2);
